Refreshing the details of an open mini program should either take effect completely or change nothing. Today the menu gets the new info straight away on the callback's thread, while the launcher info and the inactive or deprecated handling follow in separate UI-thread steps, so for a moment they can disagree. A response that is not valid JSON, or whose data has the wrong shape, also throws out of the success callback, although it is just another failed refresh. We want readable responses applied in one go on the UI thread, and unreadable ones logged with the current state kept.

`onSuccess` does three jobs in one run of statements: it parses the response, hands the new info to the activity, and reacts to the app's status. The parsing has no failure path of its own except for a null result, and the handover is spread over two threads. Both make a refresh less predictable than it should be for an app that the user already has open.

The parsing problem comes first. `JSONObject(response)` throws `JSONException` when the body is not a JSON object, and `Gson().fromJson` throws `JsonSyntaxException` when the inner data does not match `MiniAppResponseInfo`. Neither is caught, so the exception leaves `onSuccess` and lands in whatever delivered the callback. What happens there depends on that caller and still has to be checked, but nothing good can come of it. The null check that logs "response invalid!" shows the intent already: a response without usable info should be logged and dropped. It only misses the cases where the parser throws instead of returning null.

The second problem is the handover. `menuDialogManager.miniAppInfo` is assigned on the thread that runs `onSuccess`, `updateMaAppInfo` goes through one `runOnUiThread` call, and the status reaction goes through another. When the callback arrives on a background thread, the menu can hold the new info while the launcher still has the old one. Another message on the main looper can also run between the two posts, so an app that has just become `INACTIVE` may be updated and handle an event before its inactive view appears. The existing comment explains why the launcher swap belongs on the UI thread, and the same place suits the other two parts.

I therefore parse first, off the UI thread where possible, and then do everything visible in a single `runOnUiThread` block: set the menu's info, call `updateMaAppInfo`, then call a new private `applyStatus`. That keeps the present order of effects. The alternative of leaving the assignment where it is and only joining the two posts would still let the menu run ahead of the launcher, so it solves half the problem. Moving the parsing into the block as well would be simple, but it would put JSON work on the main thread for no benefit.

For the parsing I add `parseResponse`, which returns `MiniAppResponseInfo?` and catches `JSONException` and Gson's `JsonParseException`, the parent of `JsonSyntaxException`. I do not catch `Exception`, because a programming error in there should stay loud. The method logs the cause and returns null, and the existing null check then writes its usual message and returns. An unreadable response therefore produces two log lines, one with the stack trace and one with the familiar text, which I accept in order to leave that branch alone.

Two inputs show the difference. With the response `<html>`, the present code throws `JSONException` at its first statement. With the new code `parseResponse` returns null, the error is logged, and neither the menu nor the launcher is touched. With `{"data":"[]"}`, the outer object parses, but Gson finds an array where it needs an object and throws today; afterwards this takes the same quiet path.

For a readable response whose info has the status `DEPRECATED`, the present code assigns the menu info at once, then posts the launcher update and the toast separately. The new code posts one block that does all three in that order, with the same string and the same `Toast.LENGTH_SHORT`. For `INACTIVE`, `MainThreadRunnable(activity, 2)` still does the work, but I call its `run()` directly because `applyStatus` is already on the UI thread. Any other status, including null, falls through both comparisons as it does now.

`MaBaseActivity` creates this callback with only itself as the argument, and neither the constructor nor the two callback methods change signature. The one timing difference is that, on a background callback, the menu's info is set when the UI thread gets to the block and not before `onSuccess` returns. Code that reads the menu info immediately after the callback would notice, though I expect reads to come from the UI thread, probably when the menu opens.

Tests should pin down that a non-JSON body and a mismatched inner data field both return normally and leave the menu info and launcher info as they were. They should also check that a valid response called from a background thread changes nothing until the main looper runs, after which one posted block has applied the menu, the launcher and the status reaction. A case for `INACTIVE` should confirm that the inactive handling comes after `updateMaAppInfo` and that no deprecation toast follows.

@@ -9,10 +9,12 @@
 import app.bridge.api.StringCallback
 import app.core.GarsarexLauncher
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.huawei.astp.garsarex.R
 import com.huawei.astp.garsarex.model.CallbackCodeEnum
 import com.huawei.astp.garsarex.model.CallbackInfo
 import com.huawei.astp.garsarex.model.MiniAppResponseInfo
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,35 +33,53 @@
 
 
     override fun onSuccess(response: String) {
-        val responseObj = JSONObject(response)
-        val stringData = responseObj.optString("data", "")
-        val responseInfo = Gson().fromJson(
-            stringData,
-            MiniAppResponseInfo::class.java
-        )
-        val miniAppInfo = responseInfo?.data
+        val miniAppInfo = parseResponse(response)?.data
         if (miniAppInfo == null) {
             Log.e(activity.TAG, "query mini app info failed. response invalid!")
             return
         }
-        activity.menuDialogManager.miniAppInfo = miniAppInfo
-        // refresh UI: on the UI thread, where the engine is attached to the launcher, so the new launcher carries it
-        // over (from this thread the swap could read the old launcher while its engine was being built)
-        activity.runOnUiThread { activity.updateMaAppInfo(miniAppInfo) }
+        // refresh UI: one step on the UI thread, so the menu, the launcher and the status always match. The engine is
+        // attached to the launcher there too, so the new launcher carries it over (from this thread the swap could read
+        // the old launcher while its engine was being built)
+        activity.runOnUiThread {
+            activity.menuDialogManager.miniAppInfo = miniAppInfo
+            activity.updateMaAppInfo(miniAppInfo)
+            applyStatus(miniAppInfo.status)
+        }
+    }
+
+    /**
+     * Returns null for an unreadable response, which counts as a failed refresh.
+     */
+    private fun parseResponse(response: String): MiniAppResponseInfo? {
+        return try {
+            val stringData = JSONObject(response).optString("data", "")
+            Gson().fromJson(stringData, MiniAppResponseInfo::class.java)
+        } catch (e: JSONException) {
+            Log.e(activity.TAG, "mini app response is not a JSON object.", e)
+            null
+        } catch (e: JsonParseException) {
+            Log.e(activity.TAG, "mini app response data is malformed.", e)
+            null
+        }
+    }
+
+    /**
+     * Reacts to the refreshed status. Must be called on the UI thread.
+     */
+    private fun applyStatus(status: CharSequence?) {
         // Shows the inactive view and notifies the "<appId>_start" callback, as during prepare.
         // The toolbar menu is not rebuilt here.
-        if (TextUtils.equals(miniAppInfo.status, "INACTIVE")) {
-            activity.runOnUiThread(MainThreadRunnable(activity, 2))
+        if (TextUtils.equals(status, "INACTIVE")) {
+            MainThreadRunnable(activity, 2).run()
             return
         }
 
         // A deprecated app only gets a short toast and keeps running.
-        if (TextUtils.equals(miniAppInfo.status, "DEPRECATED")) {
-            activity.runOnUiThread {
-                Toast.makeText(activity,
-                    activity.getString(R.string.garsarex_mini_program_deprecate),
-                    Toast.LENGTH_SHORT).show()
-            }
+        if (TextUtils.equals(status, "DEPRECATED")) {
+            Toast.makeText(activity,
+                activity.getString(R.string.garsarex_mini_program_deprecate),
+                Toast.LENGTH_SHORT).show()
         }
     }
 
